Banner loads that start after the MAX SDK is ready leave no trace in the log. When a banner stays empty, we cannot tell which ad code and tag were used, what height the view got, or whether the load went through Prebid or directly. A Prebid banner without a partner code silently takes the direct path. An init failure only logs "onError init", without the error or the banner concerned.

Please make each of these steps and outcomes readable in the debug log and attributable to one ad code. Keep "onError init" searchable, and leave loading, sizing and metrics unchanged.

When the SDK reports ready, `onDone` builds a `MaxAdView`, sizes it by the ad tag, and then chooses between fetching Prebid demand and calling `loadAd()` on the view. None of these steps writes to the log. The only message is the one in `onError`, and it is the fixed text "onError init". That method receives an `errorCode` and drops it, so the log says that something failed but not what failed or for which banner.

The most confusing case is in the Prebid decision. The condition needs both `bannerAd.isPrebid()` and a non-null `_partnerUnitIdBidderCode`. If the first holds and the second does not, the else branch loads the view directly, exactly as for a banner that never used Prebid. The comment below it also says that `Pa_Requests` is not counted in that case. Such a banner therefore has no demand request and no counted request, which from outside looks like a missing load. This is probably a configuration mistake, so it deserves its own message.

Every message should carry the ad code, because several banners can be initialising at once and their lines would otherwise mix. I put that into one small private function, `logInit`, which prefixes the message with `MaxBannerInit[...]` and the ad code and passes it to `LogUtils.INSTANCE.d`. That is the call `onError` already uses, so the level and the destination stay the same. Repeating the prefix by hand at each step would work too, but the format would soon drift.

The first message needs to say whether this pass replaces an earlier view, since the existing comment states that a new view replaces any earlier one. That can only be known before the assignment, so I read `bannerAd.maxAdView != null` into `replacesView` first. The message itself comes after the view is created and also gives the tag, `showOnLoad` and the `isPrebid()` result. `AppLovinBannerAd` passes its `autoShow` value as `showOnLoad`, so this also records what the banner asked for.

The tag is currently computed twice with `AdRequestUtils.adTagOf(request)`, once for the view height and once for the Prebid size. A third call just for logging could in principle report a different value from the one that was used. I prefer to read it once into `adTag` and let the log, the height and the Prebid size share it. For an unchanged request this selects the same branches as before. The value is still read after the view is constructed, so the order of those two steps holds.

For the height I log what the view actually holds after `layoutParams` is set, not the dp figure from the branch. The pixel value is what matters when a banner looks clipped, and reading it back covers all the tags with one line. The Prebid size is different, because it is built inline as a constructor argument and cannot be named there. I move that `when` into a local `prebidSize` above the constructor, with the same three sizes, so that the message and `MediationBannerAdUnit` use the same object.

Take a banner with ad code `unit1`, tag `Big`, a partner code `p1`, `showOnLoad` true, no earlier view, and a screen density of 2.0. Today this logs nothing here. With the new lines, the first message says `replacesView=false` and `isPrebid=true`, the second says `heightPx=500`, since 250 dp doubles, and the third names `p1` with `size=300x250`. If the partner code is null instead, the first two messages are the same, but the third says that `partnerUnitIdBidderCode` is missing, that the view loads directly and that `Pa_Requests` is not counted.

On failure, the present line prints "onError init" whatever the error is. The new one prints `MaxBannerInit[unit1] onError init: errorCode=...` followed by `showOnLoad`, so a search for the old words still finds it. I do not know how `ErrorCode` renders as text. If it has no useful `toString`, the message will be less helpful, but string interpolation itself accepts any type. The message stays ahead of `updateWhenAdLoadFailed(request)`, as it is now.

Two things need checking elsewhere. `bannerAd.adCode` is now read in `onError` too, so it must be set before SDK initialisation starts. That is probably so, because `onDone` already hands it to the `MaxAdView` constructor. The extra `isPrebid()` calls assume that it is a plain query without side effects, which its existing use in two conditions suggests.

A test should cover the three outcomes of the Prebid decision: Prebid with a partner code fetches demand, Prebid without one calls `loadAd()` and does not count `Pa_Requests`, and a banner without Prebid calls `loadAd()` and counts it. It should also pin the size for `Big`, `Full` and any other tag, because that choice moves to a new place. If `LogUtils` can be replaced in tests, checking that the two direct loads log different messages and that the failure message contains the error code is enough. The full wording should stay free to change.

@@ -24,13 +24,20 @@
     InitAdListener {
     override fun onDone() {
         val prebidConfig = bannerAd.prebidConfig
+        val replacesView = bannerAd.maxAdView != null
         // A new view replaces any earlier one, so each init pass starts a fresh load.
         bannerAd.maxAdView = MaxAdView(bannerAd.adCode, context)
+        // The tag is read once, so the logged tag is the one that picks the sizes below.
+        val adTag = AdRequestUtils.adTagOf(request)
+        logInit(
+            "onDone init: adTag=$adTag, showOnLoad=$showOnLoad, " +
+                "replacesView=$replacesView, isPrebid=${bannerAd.isPrebid()}"
+        )
 
         // Heights in dp are converted to pixels by screen density: Big is 250, Full is 100, and
         // anything else is 60, so 60 dp on a density-2.0 screen is 120 px. Width always fills the
         // parent.
-        bannerAd.maxAdView?.layoutParams = AdRequestUtils.adTagOf(request).let {
+        bannerAd.maxAdView?.layoutParams = adTag.let {
             when(it) {
                 BannerAdRequest.AdTag.Big -> {
                     ConstraintLayout.LayoutParams(
@@ -63,6 +70,9 @@
                 }
             };
         }
+        // The height is read back from the view, so the log shows the pixels really applied.
+        logInit("view sized: heightPx=${bannerAd.maxAdView?.layoutParams?.height}")
+
         // Both listeners are attached before any load starts, so callbacks from the first load
         // reach the banner.
         bannerAd.maxAdView?.setRevenueListener(AppLovinBannerListener(bannerAd))
@@ -71,32 +81,51 @@
         val _partnerUnitIdBidderCode = prebidConfig?.partnerUnitIdBidderCode
         if (
             bannerAd.isPrebid() &&  _partnerUnitIdBidderCode != null) {
+            // Prebid sizes follow the tag like the view heights: Big is 300x250, Full is 728x90,
+            // and anything else is 320x50.
+            val prebidSize = when(adTag) {
+                BannerAdRequest.AdTag.Big -> AdSize(300, 250)
+                BannerAdRequest.AdTag.Full -> AdSize(728, 90)
+                else -> AdSize(320, 50)
+            }
+            logInit(
+                "fetching Prebid demand: partnerUnitIdBidderCode=$_partnerUnitIdBidderCode, " +
+                    "size=${prebidSize.width}x${prebidSize.height}"
+            )
             bannerAd.prebidAdUnit = MediationBannerAdUnit(
                 context,
                 _partnerUnitIdBidderCode,
-                AdRequestUtils.adTagOf(request).let {
-                    when(it) {
-                        // Prebid sizes follow the tag like the view heights: Big is 300x250, Full
-                        // is 728x90, and anything else is 320x50.
-                        BannerAdRequest.AdTag.Big -> AdSize(300, 250)
-                        BannerAdRequest.AdTag.Full -> AdSize(728, 90)
-                        else -> AdSize(320, 50)
-                    };
-                },
+                prebidSize,
                 PrebidBannerAdapter2(bannerAd, bannerAd.maxAdView, 0)
             ).apply {
                 fetchDemand(AppLovinBannerListener(bannerAd))
             }
         }
-        else bannerAd.maxAdView?.loadAd()
+        else {
+            // A Prebid banner that lands here lacks its partner code, so it gets its own message.
+            if (bannerAd.isPrebid()) {
+                logInit(
+                    "partnerUnitIdBidderCode is missing for a Prebid banner: " +
+                        "loading the view directly, Pa_Requests not counted"
+                )
+            } else {
+                logInit("loading the view directly without Prebid")
+            }
+            bannerAd.maxAdView?.loadAd()
+        }
         // Pa_Requests is counted only when isPrebid is false, so a Prebid config without a partner
         // code loads directly but is not counted here.
         if (!bannerAd.isPrebid())  bannerAd.updateReportNet(Metrics.Pa_Requests)
     }
 
     override fun onError(errorCode: ErrorCode) {
-        LogUtils.INSTANCE.d("onError init")
+        logInit("onError init: errorCode=$errorCode, showOnLoad=$showOnLoad")
         // An SDK init failure ends as a load failure, and no view is created.
         bannerAd.updateWhenAdLoadFailed(request)
     }
+
+    // Several banners can initialise at the same time, so every message starts with the ad code.
+    private fun logInit(message: String) {
+        LogUtils.INSTANCE.d("MaxBannerInit[${bannerAd.adCode}] $message")
+    }
 };
